The sync service test checks that the strip was seen and that a sync got stamped, but it never checks that neither was true beforehand. A strip that is visible from the start, or a stamp that already exists, would satisfy those checks without any sync. Nothing covers the time before the terms are accepted either, when the service should not run at all. Please have the test confirm that starting state, and add a case that lingers on the terms screen and shows that no service runs, no strip appears and nothing is stamped. All existing checks must stay.

The present test walks from the start of the app to the terms screen in one go and then clicks the checkbox. Nothing between AppSession.showTerms and that click looks at the state of the app. Everything the test later says about the strip and the stamp is therefore a statement about the end, with the beginning taken on trust.

That matters most for the strip. The loop sets seenRunning[0] when the strip is visible after any single main-looper task. This is a check for "visible at some moment", not for "became visible". If the strip were visible in the layout from the first frame, the first queued task that did not hide it would turn the flag on, and the test would report that the sync had been shown.

The stamp has the same gap. The loop stops once the service has a timer, a positive syncScheduleTime and a stamped last_sync_time. Should the login or the first profile already write a stamp, that last condition would hold from the first pass and would prove nothing about a sync having finished. The comment on stamped says that null, empty or "0" means the first sync has not finished, so the same method can state the opposite condition before the terms are accepted.

Two concrete inputs show the difference. Take a strip that reads View.VISIBLE while the terms are still open. Under the present lines the first task that leaves it visible makes seenRunning[0] true and that check is satisfied. With the starting state asserted, the test fails before the checkbox is clicked, with a message about the strip. Now take last_sync_time holding "1700000000" at the same point: today the stamp condition is already met when the loop begins, while the new assertion rejects it. A value of "0" counts as not stamped and passes the new assertion, as it should.

I want the starting state checked in one place, because the new case needs the same three facts at its end: no running service, a strip that is not visible, and no stamp. A small assertion method taking Home covers both. It uses Services.running, home.syncNavRunning and stamped, all of which the test already relies on, so it needs nothing new from the helpers, only the assertNull import from JUnit.

The second half of the request is the case that stays on the terms screen. A single look straight after showTerms would be weak, because a service started too early might only come up once the looper and the start requests have been worked through. The case has to keep the app moving for a while and then look. That calls for the same pass the existing loop makes: follow the services, advance the shadow clock by 50 ms, run the due tasks one by one and watch the strip after each.

So I pull that pass out into a method that returns whether the strip was seen, and both tests call it. Copying the loop body would be the alternative, but the one-task-at-a-time detail is easy to lose in a copy, and its comment explains why it matters: the start and the end of the strip may both wait in the queue. Running the whole queue and looking once would miss a strip that flashes on and off. The existing loop keeps its flag, its sixty-second limit and its sleep, and simply takes the result of each pass.

For the length of the quiet period I choose one hundred passes with the same 20 ms sleep. That moves the shadow clock five seconds and gives background threads at least two real seconds. A delayed message due within five seconds gets its chance to run, and the case does not slow the class much. There is no condition to wait for here, since the point is that nothing happens, so a fixed count fits better than a deadline with an early exit.

The steps up to the terms screen are shared too: starting the app, registering the service, choosing the university, logging in and saving the first profile. I move them into one method that returns Home. Their order stays exactly as it is, and the registration of BGNotificationService still comes before the login, so a start request made too early would probably be noticed by the helper instead of slipping past. The comment about accepting the terms stays next to the click it describes.

I consider clicking the accept button without ticking the checkbox as part of the new case, but I leave it out. What the screen does then is its own matter, perhaps a message or perhaps nothing, and asserting it here would tie a service test to the terms form. Remaining on the screen is enough to pin down the service's side.

Two assumptions still have to be checked when this runs. The strip is probably hidden when Home comes up; if it is not, the new assertion will say so, and that is exactly the false comfort I want exposed. The other is that Services.stopAll, which runs after every test, leaves Services.running returning null for the next one. With two cases in the class that now matters, whichever runs first, though its purpose suggests that it does.

None of the existing assertions changes its condition or its message, and no production code is involved. What the class pins down afterwards is the full sequence: nothing while the terms wait, then the strip, the stamp and the schedule once they are accepted. The description at the top of the file and the one on the class each gain a sentence for this, so that they do not describe only half of what is tested.

@@ -4,12 +4,14 @@
  * Messenger. A loop then pumps the service, advances the clock and runs main-looper tasks one at a
  * time, noting whether Home's sync strip was ever visible. The loop stops once the service has a
  * timer, a positive syncScheduleTime and a stamped last_sync_time. The test then checks the delay
- * window and that the strip ends hidden.
+ * window and that the strip ends hidden. A second test stays on the terms screen, pumps the app the
+ * same way for a while and checks that no service runs, no strip shows and nothing is stamped.
  */
 package com.talbevel.app.background;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * The background sync service the first login starts (with the Messenger of Home's sync strip) runs while
  * the first sync goes on: the strip on Home shows a sync running, and when the sync is over the service sets the
- * schedule of the next one from the new last_sync_time and the strip goes off.
+ * schedule of the next one from the new last_sync_time and the strip goes off. Until the terms are accepted
+ * none of this happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BGNotificationServiceTest {
@@ -52,13 +55,10 @@
 
     @Test
     public void theServiceOfTheFirstLoginShowsTheSyncAndSchedulesTheNext() throws Exception {
-        Home home = AppSession.start();
-        Services.run(BGNotificationService.class);
-        AppSession.chooseUniversity(home, "mav");
-        AppSession.submitLogin(home, AppSession.USER, AppSession.PASSWORD);
-        AppSession.saveFirstProfile(home);
+        Home home = loginUpToTerms();
+        // what is waited for below must not hold already
+        assertNoSyncYet(home);
         // the terms accepted, the first sync starts and the service with it (Android starts it at once)
-        AppSession.showTerms(home);
         home.findViewById(R.id.checkbox).performClick();
         home.findViewById(R.id.accept_button).performClick();
         // Services.running gives null until the service is up, so this waits for the start request
@@ -75,18 +75,11 @@
         // Starts false and stays true once any single queued task leaves the strip visible.
         boolean[] seenRunning = {false};
         boolean scheduled = false;
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each pass sleeps 20 ms of real time but moves the shadow clock 50 ms, so delayed
         // messages fall due. The loop ends as soon as scheduling is seen, or after one real
         // minute.
         for (long end = System.currentTimeMillis() + 60_000; !scheduled && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Services.follow();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            // one message at a time: the strip's start and end may both wait in the queue
-            while (!main.isIdle()) {
-                main.runOneTask();
-                seenRunning[0] |= strip.getVisibility() == View.VISIBLE;
-            }
+            seenRunning[0] |= pump(strip);
             BGNotificationService service = Services.running(BGNotificationService.class);
             // All four conditions must hold: a running service, a set timer, a positive delay and
             // a finished stamp in the database.
@@ -103,6 +96,55 @@
         assertFalse("the strip still shows a sync running", strip.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void noServiceRunsWhileTheTermsWait() throws Exception {
+        Home home = loginUpToTerms();
+        boolean seenRunning = false;
+        // 100 passes: five seconds of the shadow clock, about two real ones for background threads
+        for (int pass = 0; pass < 100; pass++) {
+            seenRunning |= pump(home.syncNavRunning);
+            Thread.sleep(20);
+        }
+        assertFalse("the strip showed a sync while the terms were open", seenRunning);
+        assertNoSyncYet(home);
+    }
+
+    /**
+     * Starts the app with the service registered and stops at the terms screen, nothing accepted yet.
+     */
+    private static Home loginUpToTerms() throws Exception {
+        Home home = AppSession.start();
+        Services.run(BGNotificationService.class);
+        AppSession.chooseUniversity(home, "mav");
+        AppSession.submitLogin(home, AppSession.USER, AppSession.PASSWORD);
+        AppSession.saveFirstProfile(home);
+        AppSession.showTerms(home);
+        return home;
+    }
+
+    private static void assertNoSyncYet(Home home) {
+        assertNull("the service runs before the terms are accepted", Services.running(BGNotificationService.class));
+        assertFalse("the strip shows a sync before the terms are accepted", home.syncNavRunning.getVisibility() == View.VISIBLE);
+        assertFalse("a sync is stamped before the terms are accepted", stamped(DBAdapter.getInstance2(home)));
+    }
+
+    /**
+     * One pass: follows the services, moves the shadow clock 50 ms and runs the due main-looper tasks.
+     * Returns whether any of them left the strip visible.
+     */
+    private static boolean pump(View strip) throws Exception {
+        boolean seen = false;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Services.follow();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        // one message at a time: the strip's start and end may both wait in the queue
+        while (!main.isIdle()) {
+            main.runOneTask();
+            seen |= strip.getVisibility() == View.VISIBLE;
+        }
+        return seen;
+    }
+
     /**
      * A stamp that is null, empty or "0" means the first sync has not finished.
      */
